Favoriting and unfavoriting a reviewed question are sent independently, each on its own new thread. If the user taps favorite and then quickly unfavorite, the two requests can reach the server, and be answered, in either order, so the question may end up in the state the user just left.

Requests from this screen should take effect and be answered in the order they were made, with the next going out only once the previous has ended, whether it succeeded, failed or was cut short. Anything still waiting once the view is gone need not be sent. The public methods stay as they are.

The presenter has two entry points, cancelCollection and collectionWrongTopic. Each one builds its own pipeline, subscribes it with Schedulers.newThread(), delivers on the main thread and binds to the view's lifecycle. Nothing connects the two pipelines, so a second call starts immediately even when the first is still on its way.

That is harmless as long as the two calls do not contradict each other, but here they are opposites. One adds an itemid to the favorites and the other removes it, so the final state on the server depends on which is processed last. With one fresh thread per call, the code gives no guarantee that this is the one made last.

Take collectionWrongTopic("7", "42") followed at once by cancelCollection("42"). Under the present lines both requests are in flight together. If the removal happens to overtake the addition, the server handles the removal of "42" first and the addition second, and question 42 stays a favorite although the user's last tap was to remove it. The view can be misled the same way, because its answers arrive in whatever order the two pipelines finish.

With the new lines the first call finds nothing running, so sendNext polls it, sets mRequestRunning to true and sends the addition of "42". The second call only lands in mWaiting, because mRequestRunning is true. When the first pipeline ends, mRequestEnded resets the flag and calls sendNext, which polls the removal and sends it. The server sees addition then removal, the view hears about them in that order, and 42 ends up not a favorite.

I considered ignoring a tap while a request is running, which would need only the flag. That drops exactly the tap that matters most, the user's latest wish, so in the example the question would remain a favorite with no hint that the second tap did nothing. Waiting is the better behaviour.

Another option is to swap newThread for a single shared scheduler. This only puts the requests in order if the HTTP call blocks the thread it is subscribed on, which depends on how ApiManager sets up its client and would still have to be checked. The shared scheduler is also process-wide, so a slow favorite request would hold up unrelated work. An explicit queue in the presenter depends on neither.

I keep one queue for the whole presenter and not one per itemid. The header describes the class as working for a single reviewed question, and WrongTopicReviewFragment creates its own presenter with itself as the view, so queues are not shared between screens. The cost is that a request for another question made through the same presenter also waits, which seems acceptable for something triggered by taps.

The hook for moving on is where the empty doAfterTerminate action sits today. I do not simply fill that action in, because it runs on completion or error but not when the subscription is disposed. Both pipelines go through RxHelper.bindToLifecycle further down, and that probably disposes the upstream when the matching lifecycle event arrives. With doAfterTerminate, a request cut off that way would leave mRequestRunning true for good, and every later tap would be queued and never sent. doFinally covers completion, error and disposal and runs once per subscription. It belongs to RxJava 2, which the file already uses, though the project's version should be recent enough to have it.

Its position also matters. It stays above the lifecycle binding, so a disposal coming from there reaches it, and below observeOn, so a normal end reaches it on the main thread. For a normal completion or error the downstream is notified before the action runs, so the view has its answer before the next request leaves. A lifecycle disposal most likely happens on the main thread too, and the public methods are presumably called from the UI, which is why the queue and the flag need no locking.

A failed request must not block the queue. If the addition of "42" fails, onFailure shows the throwable's message as it does now, then the action runs and the waiting removal is sent anyway. I do not discard the rest after an error, because today each request goes out regardless of how the other fared, and that should stay true.

When the view is gone, sendNext clears mWaiting and returns. Binding needs mRootview, so there is nothing sensible to bind a further request to, and no one to report to. This is a small difference from today: a second tap made just before leaving the screen currently goes out at once, whereas now it may still be waiting and then be dropped. If the pipeline is cut off while mRootview is still set, the next request is sent, and its answer is subject to the lifecycle like any other.

The order of steps in sendNext is deliberate. The flag is set before the pipeline is built, so if the binding ends the subscription immediately, the action resets it and carries on correctly, with nothing afterwards to overwrite it. A tap made from inside a view callback is also safe, since the flag is still true at that moment and the request simply joins the end of the queue.

I leave the two pipelines as separate private methods taking a small FavoriteRequest. Merging them into one would mean naming the type that the two ApiManager calls return, and the gain is not worth that here. The paths, the literal 1, the credentials and the arguments go out as before; session_id and itemid are just carried in the request until its turn. The comments at the top have to change, because they say each method sends a request directly and that the terminate actions are empty.

A test should hold the first answer back, call collectionWrongTopic("7", "42") and cancelCollection("42"), and check that only the addition has been sent; after releasing the answer, the removal should follow. The same test with an error in place of the answer should also see the removal go out. A third should dispose the first request through the lifecycle while the view is still set and check that a later call is sent, and a fourth should detach the view with one request waiting and check that it never leaves.

@@ -1,9 +1,10 @@
 /*
- * Sends favorite and unfavorite requests for a single reviewed question. Each method sends one
- * request with the cached credentials and reports either success or the server's message back to
- * the view. Both pipelines subscribe on a new thread, deliver on the main thread and are bound to
- * the view's lifecycle. Their doAfterTerminate actions are empty, so no loading indicator is
- * shown. A response code of 2 is treated as success.
+ * Sends favorite and unfavorite requests for a single reviewed question. Each method queues one
+ * request; the requests go out one at a time, in the order they were made, with the cached
+ * credentials. Each reports either success or the server's message back to the view. Both
+ * pipelines subscribe on a new thread, deliver on the main thread and are bound to the view's
+ * lifecycle. However one of them ends, the next waiting request is sent after it. No loading
+ * indicator is shown. A response code of 2 is treated as success.
  */
 package com.nordeza.gkwxhd.presenter.weModular;
 
@@ -19,6 +20,9 @@
 import com.cytaren.base.utils.RxHelper;
 import com.cytaren.base.utils.SPUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
@@ -29,6 +33,21 @@
 public class WrongTopicReviewPresenter extends BasePresenterImpl<WrongTopicReviewContract.View>
         implements WrongTopicReviewContract.presenter {
     /**
+     * One favorite or unfavorite request; sessionId is only used when collect is true.
+     */
+    private static class FavoriteRequest {
+        final boolean collect;
+        final String sessionId;
+        final String itemid;
+
+        FavoriteRequest(boolean collect, String sessionId, String itemid) {
+            this.collect = collect;
+            this.sessionId = sessionId;
+            this.itemid = itemid;
+        }
+    }
+
+    /**
      * Application context from WeApplication, used to reach SPUtils and ApiManager.
      */
     private Context mContext;
@@ -39,6 +58,21 @@
     private String UserToken;
     private String UserId;
     private String UserCode;
+    /**
+     * Requests waiting for the running one to end, oldest first. Used on the main thread only.
+     */
+    private final Queue<FavoriteRequest> mWaiting = new ArrayDeque<FavoriteRequest>();
+    private boolean mRequestRunning;
+    /**
+     * Runs when a pipeline completes, fails or is disposed by the view's lifecycle.
+     */
+    private final Action mRequestEnded = new Action() {
+        @Override
+        public void run() throws Exception {
+            mRequestRunning = false;
+            sendNext();
+        }
+    };
 
     /**
      * init runs in the constructor so the credentials are filled before either request can be
@@ -58,6 +92,35 @@
         UserCode = SPUtils.getInstance(mContext).getAuth_code();
     }
 
+    /**
+     * Adds the request behind the waiting ones and sends it at once if none is running.
+     */
+    private void enqueue(FavoriteRequest request) {
+        mWaiting.add(request);
+        if (!mRequestRunning) {
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        // A request is bound to the view's lifecycle, so without a view the rest is dropped.
+        if (mRootview == null) {
+            mWaiting.clear();
+            return;
+        }
+        FavoriteRequest request = mWaiting.poll();
+        if (request == null) {
+            return;
+        }
+        // Set before sending, because the pipeline may end while it is being subscribed.
+        mRequestRunning = true;
+        if (request.collect) {
+            sendCollection(request);
+        } else {
+            sendCancel(request);
+        }
+    }
+
 
     /**
      * 取消收藏
@@ -66,18 +129,18 @@
      */
     @Override
     public void cancelCollection(String itemid) {
+        enqueue(new FavoriteRequest(false, null, itemid));
+    }
+
+    private void sendCancel(FavoriteRequest request) {
         // Posts the removal of itemid from the favorites; unlike the list presenter, this request
         // shows no loading view.
         ApiManager.getInstance(mContext).addHeardToken(WeApplication.isLogin,UserToken, UserId)
-                .cancelCollection(ApiConfig.API_VIDEOWORK + "gkcuoti/worngcollectiondel_sub/", UserCode, 1, itemid)
+                .cancelCollection(ApiConfig.API_VIDEOWORK + "gkcuoti/worngcollectiondel_sub/", UserCode, 1,
+                        request.itemid)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                })
+                .doFinally(mRequestEnded)
                 .compose(RxHelper.<BaseJson>bindToLifecycle(mRootview))
                 .subscribe(new ApiSubscriberCallBack<BaseJson>() {
                     @Override
@@ -102,7 +165,8 @@
                             return;
                         }
                         // A network or parsing failure shows the throwable's message and leaves
-                        // the view's favorite state untouched.
+                        // the view's favorite state untouched. The next waiting request is still
+                        // sent.
                         mRootview.showMessage(t.getMessage());
                     }
                 });
@@ -117,18 +181,17 @@
      */
     @Override
     public void collectionWrongTopic(String session_id, String itemid) {
+        enqueue(new FavoriteRequest(true, session_id, itemid));
+    }
+
+    private void sendCollection(FavoriteRequest request) {
         // Posts session_id and itemid to add the question to the favorites, with no loading view.
         ApiManager.getInstance(mContext).addHeardToken(WeApplication.isLogin,UserToken, UserId)
                 .collectionWrongTopic(ApiConfig.API_VIDEOWORK + "gkcuoti/worngCollection_sub/", UserCode, 1,
-                        session_id, itemid)
+                        request.sessionId, request.itemid)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                })
+                .doFinally(mRequestEnded)
                 .compose(RxHelper.<BaseJson>bindToLifecycle(mRootview))
                 .subscribe(new ApiSubscriberCallBack<BaseJson>() {
                     @Override
@@ -152,7 +215,7 @@
                             return;
                         }
                         // A failure shows the throwable's message and does not call
-                        // collectSuccess.
+                        // collectSuccess. The next waiting request is still sent.
                         mRootview.showMessage(t.getMessage());
                     }
                 });
